The attendance rules screen only ever turns its panels on. Once the rest-day, not-configured or empty-list panel appears, a later result leaves it up, so a rule list can sit beside a panel that contradicts it. A rest day that follows an unconfigured result still carries the not-configured text, and an error raises the empty panel even when rules are already on screen. Each non-null result should fully decide what is shown. An error should keep an earlier result and still show its message. Otherwise employees can be told something untrue about their attendance rules.

The screen has three things it can show: the list in recyclerView, the panel in loadRestLayout, and the panel in noDataLayout. They are meant to be alternatives, because a day is either a rest day, unconfigured, or configured with some number of rules. The present code picks the right alternative for the result in hand, but it does nothing about the one picked before. Every visibility call in showSignInfo and showEmptyStateIfNeeded passes View.VISIBLE, and none passes View.GONE.

That is harmless as long as exactly one callback ever arrives. initView asks for data once, so in the simplest run the fault stays hidden. But showSignInfo and showError are separate callbacks that the presenter may call in any order, and nothing in them limits how often. Whether AttendRulePresenter delivers more than one outcome per load, for instance stored data followed by fresh data, still has to be checked. The view should be right either way, since only the view knows what it has already drawn.

Take a first result with isConfigured() false, then a second that is configured and has two rule items. Today the first makes loadRestLayout visible and sets the not-configured text. The second installs an adapter with two rules, but loadRestLayout stays visible, so the screen lists two rules and also says attendance is not set up. With the new lines the second result sets loadRestLayout to GONE, installs the adapter, and sets noDataLayout to GONE because the list is not empty. Only the two rules remain.

Errors show the same fault in both directions. If an error comes first and the two-rule result follows, noDataLayout is made visible by the error and stays visible beside the rules. If the two-rule result comes first and the error follows, showError passes null to showEmptyStateIfNeeded, null counts as empty, and the empty panel appears although two rules are loaded. After the change the first order ends with the panel gone, and the second leaves the list alone and only shows the toast.

The shared text needs its own care. noTipText is written only in the unconfigured branch, so a rest day relies on whatever the layout declares. If an unconfigured result comes first and a rest day second, the rest-day branch makes the panel visible and the not-configured text is still there. I read the text once in initView, straight after the view is found and before the presenter loads, and put it back whenever a rest day is drawn. Keeping it as a CharSequence preserves any styling the layout gives it, and I avoid guessing at a string resource for it.

For the two cases that use loadRestLayout I want the rules from an earlier result to disappear as well. I could hide recyclerView, but that brings in a second visibility state to restore later and could shift whatever is laid out around it. Setting its adapter to null is enough: it leaves the list in the state it has today when a rest day is the very first result, namely present with nothing attached. The rules branch installs a new adapter every time anyway, so nothing has to be undone.

Another route would be to hide everything at the top of showSignInfo and leave the branches as they are. That handles the panels, but the tip text would still need restoring, and showEmptyStateIfNeeded would keep a name and comment describing a one-way switch. I prefer to give each outcome a small method that states the whole screen for that outcome, and to let showEmptyStateIfNeeded choose between VISIBLE and GONE. Then reading one method tells me everything that is visible afterwards.

For showError I need to know whether a result has been drawn. Checking whether recyclerView has an adapter is tempting, but a rest day has none and its panel deserves the same protection from an error. A boolean set whenever a non-null result arrives covers all of the cases. While it is false, an error behaves as it does now: the empty panel appears and then the toast. Once it is true, only the toast appears.

Some behaviour has to hold still. A null AttendanceInfo continues to change nothing, and it must not count as a drawn result, so an error after it still brings up the empty panel. The rest-day check keeps its precedence over the unconfigured check. A configured day with an empty rule list still gets an adapter along with the empty panel, and an error after it leaves that panel up, which is correct.

One assumption is about the layout: I expect both panels to start as gone there, since the code only ever turns them on. If either were declared invisible instead, setting it to GONE could move its neighbours slightly on a first result, so the layout is worth a look. Opening the screen is untouched: the management screen starts it with a plain intent, and that keeps working.

Tests should drive the callbacks in sequence, since single calls already give the right picture. I would pin unconfigured then two rules, rest day then two rules, and error then two rules, each ending with both panels gone and two items in the adapter. The reverse order, two rules then a rest day, should end with no adapter and only loadRestLayout visible. Unconfigured then rest day should end with the layout's own tip text.

The error cases need a pair: an error on a fresh screen shows noDataLayout, and an error after two rules leaves it gone with the adapter still attached. A null result followed by an error should match the fresh screen. In all of them the toast should still carry the error message, because that is the only sign the employee gets that what is on screen may be out of date.

@@ -2,8 +2,9 @@
  * Shows the user's attendance rules as a list, with panels for rest days, unconfigured attendance
  * and an empty rule list. initView wires the views, then creates an AttendRulePresenter with this
  * activity as its view and asks it to load. Results arrive through showSignInfo and errors through
- * showError. The history row opens the attendance detail screen for the logged-in employee, and
- * the top-left text closes the screen.
+ * showError. Each result replaces whatever an earlier one left on screen, and an error brings up
+ * the empty panel only while no result has been drawn. The history row opens the attendance detail
+ * screen for the logged-in employee, and the top-left text closes the screen.
  */
 package com.talnodex.location.page.newattendance;
 
@@ -38,6 +39,11 @@
     private RelativeLayout noDataLayout;
     private RecyclerView recyclerView;
 
+    // The tip as the layout declares it, which is what a rest day shows.
+    private CharSequence restTip;
+    // True once a non-null result has arrived, so that a later error does not cover it.
+    private boolean resultShown;
+
     private AttendRulePresenter presenter;
 
     @Override
@@ -55,6 +61,8 @@
         loadRestLayout = (LinearLayout) findViewById(R.id.load_rest_linear);
         noDataLayout = (RelativeLayout) findViewById(R.id.nodata_rl);
         noTipText = (TextView) findViewById(R.id.tv_notip);
+        // Kept before any result can overwrite it with the not-configured text.
+        restTip = noTipText.getText();
 
         // The views above must be found before the presenter loads, since the show methods write
         // to them.
@@ -78,37 +86,51 @@
     public void showSignInfo(AttendanceInfo attendanceInfo) {
         // A null result changes nothing on screen.
         if (null != attendanceInfo) {
+            resultShown = true;
             // The rest-day check runs first, so a rest day that is also unconfigured shows the
             // rest panel without the not-configured text.
             if (attendanceInfo.isRestDay()) {
-                loadRestLayout.setVisibility(View.VISIBLE);
+                noTipText.setText(restTip);
+                showRestPanel();
             } else if (!attendanceInfo.isConfigured()) {
-                loadRestLayout.setVisibility(View.VISIBLE);
                 noTipText.setText(StringResolver.getString(R.string.shangweipeizhikaoqin));
+                showRestPanel();
             } else {
-                WorkRuleAdapter adapter
-                        = new WorkRuleAdapter(this ,attendanceInfo.getRuleItems());
-                recyclerView.setAdapter(adapter);
-                // A configured day whose rule list is empty still gets an adapter, and it also
-                // shows the no-data panel.
-                showEmptyStateIfNeeded(attendanceInfo.getRuleItems());
+                showRules(attendanceInfo);
             }
         }
     }
 
+    private void showRestPanel() {
+        // Rules and the no-data panel from an earlier result or error must not stay behind it.
+        recyclerView.setAdapter(null);
+        noDataLayout.setVisibility(View.GONE);
+        loadRestLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRules(AttendanceInfo attendanceInfo) {
+        loadRestLayout.setVisibility(View.GONE);
+        WorkRuleAdapter adapter
+                = new WorkRuleAdapter(this ,attendanceInfo.getRuleItems());
+        recyclerView.setAdapter(adapter);
+        // A configured day whose rule list is empty still gets an adapter, and it also shows the
+        // no-data panel.
+        showEmptyStateIfNeeded(attendanceInfo.getRuleItems());
+    }
+
     private void showEmptyStateIfNeeded(List<RuleItem> items) {
-        // Panels are only ever made visible here. A non-empty list leaves the no-data panel as it
-        // was.
-        if (CollectionUtils.isEmpty(items)) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // A non-empty list also takes down a no-data panel that was shown earlier.
+        boolean empty = CollectionUtils.isEmpty(items);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Null stands for no rules, so an error goes through the same empty-list check before the
-        // message is shown as a toast.
-        showEmptyStateIfNeeded((List<RuleItem>) null);
+        // Null stands for no rules, so an error with nothing drawn yet goes through the same
+        // empty-list check. A result already on screen stays, and only the toast is shown.
+        if (!resultShown) {
+            showEmptyStateIfNeeded((List<RuleItem>) null);
+        }
         ToastUtils.showToast(this, errorMsg);
     }
 }
